Watch-list answers with a bad key can overwrite the province watch list. A level the app does not recognise, such as "Tehsil" in a different case or a misspelt name, gets "0" in all four foreign-key columns, the same as province. Its schools then replace the province rows. The same collision happens when a district, tehsil, markaz or school answer carries "0" as its id, and an empty id stores rows under a key that no area owns. Such answers should be refused before the table is touched, and reported as a failed store, so that rows stored for other levels stay intact.

Today `store` reads `level` and `id_submitted` and builds one `Watchlist` per entry. It runs `updateLevelIds` on each, which puts the submitted id into the single column that matches the level and "0" everywhere else. It then either clears the whole table, when the level equals the `r_level` preference, or deletes the rows that carry the same four key values, and finally inserts the new list. The key for the targeted delete is built with the same helper, so the delete always matches what this level and id wrote earlier.

The weakness is in the mapping itself. `updateLevelIds` has no branch for province. Province works only because none of the four comparisons match and every column falls to "0". Any level string that matches none of the four constants takes the same path, and the comparison is case-sensitive. An answer saying "Tehsil" with id "42" therefore gets markaz "0", district "0", tehsil "0" and school "0", which is exactly the province key. If `r_level` is not "Tehsil", the else branch deletes every row whose four ids are "0", which means the province watch list. It then inserts the tehsil's schools in its place. The tehsil's own rows are never cleared either.

The id has a related hole. For a non-province level the id goes into one column and "0" into the rest. A tehsil answer with id "0" gives the all-"0" key again and clobbers the province rows in the same way. An empty id does not collide with province. It does write rows keyed by "" in the tehsil column, which no real tehsil reads back, and a later answer with a real id never clears them.

I want such answers rejected outright. Guessing what they meant would be wrong. One option the code suggests is to make the level comparison case-insensitive so that "Tehsil" is treated as "tehsil". That only covers one kind of bad value, and the `r_level` check right below it stays case-sensitive on purpose. The two checks would then disagree about which level an answer names. Another option is to give province its own branch in `updateLevelIds` and leave unknown levels as they are. That changes nothing for the collision. Refusing keys that cannot be told apart from another level's key is the only option that protects the stored data, so that is the one I take.

I add two small private checks next to `updateLevelIds`. `isKnownLevel` accepts province and the four levels that `Constants` already names. Province has no constant among those the file uses, so I keep its literal "province", taken from the documented JSON, in a private `LEVEL_PROVINCE`. `isUsableId` accepts any id for province, since the id is never stored for it. For every other level it requires an id that is not empty after trimming and is not "0".

`store` calls both checks right after reading the two strings. It returns false before the array is parsed and before the database is opened. Nothing is deleted and nothing is inserted, so the rows of every other level survive. Returning false matches how `store` already reports a failed delete or insert, so the caller probably treats it the same way as those failures. `RockstarSyncService` passes the raw response into the task and receives the result through its listener. What that listener does with a false store still has to be checked, but it is the existing failure path, not a new one.

Some things stay as they are. "data": false still skips `store` entirely. A valid answer with a missing or non-array `watchlist` still clears that level's rows and inserts nothing. The comment on that point gains the qualifier that this applies to a recognised level. A missing `level` or `id_submitted` still throws from `getString` exactly as before. For province the targeted delete still hits the all-"0" rows, and now only province can produce that key. I update the comment in the else branch to say so, along with the header comment, the class Javadoc and the Javadoc of `updateLevelIds`, whose "any level matching none of the four" sentence would otherwise describe a case that `store` no longer lets through.

Here is a worked example. Take the answer level "Tehsil", id "42", with two schools, and assume `r_level` is "district". Today the task deletes the rows keyed "0", "0", "0", "0", inserts the two schools under that key and returns true. The province list is silently replaced. With the checks, `isKnownLevel` rejects "Tehsil", `store` returns false, and the table is exactly as it was. A second case is the answer level "district", id "0". Today district becomes "0", the key is again all zeros, and the same replacement happens. With the checks, `isUsableId` refuses "0" and nothing changes.

A normal answer behaves exactly as before. Level "tehsil" with id "42" passes both checks and gets markaz "0", district "0", tehsil "42", school "0". It deletes the rows with that key unless `r_level` is "tehsil", in which case it clears the table, and it inserts the new list. Province with any id, even "" or "0", passes and is keyed by zeros as before.

I trim only for the emptiness check. The stored id is still the submitted string unchanged, so rows written by earlier answers keep matching. That keeps the stored format intact.

Tests should pin down several cases. An unknown or differently cased level returns false and leaves existing province rows in place. A district, tehsil, markaz or school answer with "", whitespace or "0" as its id returns false and deletes nothing. Province with id "0" is still stored under the all-"0" key. The four known levels still write and replace their own rows as they do today. It is also worth asserting that an `r_level` equal to an unknown level does not clear the table, because the refusal now happens before that comparison.

@@ -2,7 +2,9 @@
  * Turns the answer to an officer's watch-list request into Watchlist rows in table_watch_list.
  * ResponseTask.storeObject passes the "data" object to store; "data": false skips store and leaves
  * the result equal to "success". Each school gets the submitted id in the one foreign-key column
- * that matches the answer's level, and "0" in the other three. Before inserting, store clears the
+ * that matches the answer's level, and "0" in the other three; province gets "0" in all four. An
+ * answer naming any other level, or a non-province level with an empty or "0" id, makes store
+ * return false without touching the table. Before inserting, store clears the
  * table completely when the level equals the "r_level" preference; otherwise it clears only the
  * rows carrying the same four key values.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Parses an officer's watch list of schools into table_watch_list. The rows are stored under the
- * level and id that the answer names, as the summary rows are, replacing that level's rows.
+ * level and id that the answer names, as the summary rows are, replacing that level's rows. An
+ * answer whose level and id cannot be told apart from another level's key is refused, so it
+ * never replaces rows that belong to a different level.
  * <p>
  * JSON: {"success", "message", "data": false | {"level" (province, district, tehsil, markaz or
  * school), "id_submitted", "watchlist": [{"sss_school_emis_code", "sss_school_name"}]}}.
@@ -32,9 +36,37 @@
         super(json, listener);
     }
 
+    /** The level whose rows carry "0" in all four foreign-key columns. */
+    private static final String LEVEL_PROVINCE = "province";
+
+    /**
+     * The levels an answer may name. Any other value would be stored under the all-"0" key and
+     * would then replace the province rows, so such an answer is refused.
+     */
+    private static boolean isKnownLevel(String level) {
+        return level.equals(LEVEL_PROVINCE)
+                || level.equals(Constants.LEVEL_MARKAZ)
+                || level.equals(Constants.LEVEL_DISTRICT)
+                || level.equals(Constants.LEVEL_TEHSIL)
+                || level.equals(Constants.LEVEL_SCHOOL);
+    }
+
+    /**
+     * Every level but province needs a real id: an empty id gives a key that no area owns, and
+     * the "0" that marks the unused columns gives the province key.
+     */
+    private static boolean isUsableId(String level, String submittedId) {
+        if (level.equals(LEVEL_PROVINCE)) {
+            return true;
+        }
+        String trimmed = submittedId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     /**
      * Example: level "tehsil" with id "42" gives markaz "0", district "0", tehsil "42", school
-     * "0". "province", or any level matching none of the four, gives "0" in all of them.
+     * "0". "province" gives "0" in all of them. store only calls this for levels that
+     * isKnownLevel accepts.
      */
     private void updateLevelIds(String level, Watchlist watchlist, String submittedId) {
         watchlist.setS_markaz_idFk(level.equals(Constants.LEVEL_MARKAZ) ? submittedId : "0");
@@ -55,8 +87,15 @@
         String level = data.getString("level");
         String submittedId = data.getString("id_submitted");
 
+        // An unknown level, or a non-province level without a real id, cannot be given a key of
+        // its own. Refuse the answer before anything is parsed or deleted so that the rows stored
+        // for other levels survive.
+        if (!isKnownLevel(level) || !isUsableId(level, submittedId)) {
+            return false;
+        }
+
         // A missing or non-array "watchlist" gives an empty list. The delete below still runs, so
-        // such an answer clears that level's rows.
+        // such an answer for a recognised level clears that level's rows.
         JSONArray jsonArray = data.optJSONArray("watchlist");
         ArrayList<Watchlist> watchlists = new ArrayList<>();
         if (jsonArray != null) {
@@ -79,7 +118,8 @@
             } else {
                 // Builds the key with the same helper used for the inserted rows. The delete
                 // therefore matches exactly the rows an earlier answer wrote for this level and
-                // id; for province that is the rows whose four ids are all "0".
+                // id; for province that is the rows whose four ids are all "0", a key that no
+                // other accepted level and id can produce.
                 Watchlist levelIds = new Watchlist();
                 updateLevelIds(level, levelIds, submittedId);
                 dbHelper.getWritableDatabase().delete("table_watch_list",
